When the footprint detail screen stays on display and is given a different footprint id, parts of it still belong to the previous footprint. A successful deletion of the new footprint brings neither the toast nor the return to the previous screen, and a delete confirmation left open for the old footprint can come back for the new one, where confirming deletes the wrong record. After a change of id the screen should behave exactly as if it had just been opened for that footprint. Nothing should change while the id stays the same.

FootprintDetailScreen already expects its id to vary. The view model key contains footprintId, so a new id produces a separate view model, and the comment beside it says that this is intended. The rest of the function does not follow that decision. The event collector runs in LaunchedEffect(Unit), whose key never changes, and FootprintDetailContent stays at the same position in the composition, so anything it remembers outlives the id it was remembered for.

Suppose the screen is composed with footprintId 7 and is then recomposed with 9. The variable viewModel now refers to the instance for "footprint_detail_9", and onDelete is bound to that instance. The effect still collects deletedEvents from the instance for 7. If the user deletes footprint 9, its view model emits a message that nobody on this screen collects. No toast appears and onBack is not called, so the user is left on a screen for a record that is gone. In the opposite case, a late deletion event from 7 would call onBack while 9 is on display.

The second problem is more serious. showDelete in FootprintDetailContent is a plain remember without a key. If it is true for footprint 7 when the id becomes 9, it stays true. As soon as the state for 9 is loaded, the confirmation can appear again, now for 9, and its confirm action reaches the delete function of the view model for 9. The user asked to delete one footprint and is offered another. Whether this happens in practice depends on how the navigation code reuses the screen, which still has to be checked, but the function accepts a changing id and should handle it correctly.

I want to wrap everything that depends on the id in key(footprintId). For a change from 7 to 9, Compose then discards the group for 7 and composes a new one for 9. The collector for 7 is cancelled and a new one starts on the view model for 9, so deleting 9 shows the toast and calls onBack. showDelete starts as false again, so no confirmation is carried over. The new effect also captures the onBack that was passed along with the new id.

The obvious smaller fix is LaunchedEffect(viewModel). It repairs the toast and the navigation, but it leaves showDelete untouched, and that is the part that can delete the wrong record. Giving showDelete its own key inside FootprintDetailContent is not straightforward either, because that function receives a state and no id, and footprint is null whenever the state is not FootprintLoaded. A key based on the loaded footprint would therefore also change during loading. The screen is the one place here that always knows the id, so the boundary belongs there.

The collected state should be inside the same boundary. collectAsState keeps its State object when the flow changes, so the first composition after the switch could still hold the state of 7 while onDelete already points at 9. Inside key(footprintId) the state is created from the current value of the new flow. The context, the app container and the view model lookup can stay outside, because the first two do not depend on the id and the lookup already includes it.

Recomposition with an unchanged id must not reset anything, and key guarantees that, since an equal value keeps the same group. An open confirmation for 7 therefore stays open while other parameters change. One consequence is deliberate: if a deletion of 7 finishes after the switch to 9, this screen no longer reacts to it, which is better than leaving 9 unexpectedly. Other remembered interface state below FootprintDetailContent, such as a scroll position, probably starts afresh as well, which matches opening the screen anew.

FootprintDetailContent can also be called directly, so I will record next to showDelete that a caller who switches footprints has to compose it anew. A Compose test should open the confirmation for 7, change the id to 9 and assert that no dialog is shown. It should then delete 9 and assert that onBack is called exactly once. A further case should recompose with 7 unchanged and check that the dialog remains open.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -627,7 +628,8 @@
 
 /**
  * Entry point for one footprint. It obtains the app container from the context, builds the view
- * model, collects its state, and reacts to deletion by showing a toast and going back.
+ * model, collects its state, and reacts to deletion by showing a toast and going back. Passing a
+ * different footprintId while the screen is shown behaves like opening it anew for that footprint.
  */
 @Composable
 fun FootprintDetailScreen(
@@ -645,27 +647,31 @@
         key = "footprint_detail_$footprintId",
         factory = FootprintDetailViewModel.Companion.factory(app.footprintRepository, footprintId)
     )
-    val state by viewModel.uiState.collectAsState()
-    // Listens for deletion events for as long as the screen is in composition. Each event carries
-    // a string resource id for the toast, after which onBack leaves the screen.
-    LaunchedEffect(Unit) {
-        viewModel.deletedEvents.collect { messageRes ->
-            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
-            onBack()
-        }
-    }
-    // Image paths are resolved through the image store's locate. Edit is bound to this screen's
-    // id, so the content does not need to know it.
-    FootprintDetailContent(
-        state = state as FootprintContentState,
-        locate = app.imageStore::locate,
-        onBack = onBack,
-        onRetry = viewModel::retry,
-        onDelete = viewModel::delete,
-        onShowOnMap = onShowOnMap,
-        onEdit = { onEdit(footprintId) },
-        modifier = modifier
-    )
+    // Everything in this block belongs to one footprint. A new id discards it, so neither the
+    // event collector nor a pending delete confirmation carries over to another footprint.
+    key(footprintId) {
+        val state by viewModel.uiState.collectAsState()
+        // Listens for deletion events for as long as this footprint is shown. Each event carries
+        // a string resource id for the toast, after which onBack leaves the screen.
+        LaunchedEffect(Unit) {
+            viewModel.deletedEvents.collect { messageRes ->
+                Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+                onBack()
+            }
+        }
+        // Image paths are resolved through the image store's locate. Edit is bound to this
+        // screen's id, so the content does not need to know it.
+        FootprintDetailContent(
+            state = state as FootprintContentState,
+            locate = app.imageStore::locate,
+            onBack = onBack,
+            onRetry = viewModel::retry,
+            onDelete = viewModel::delete,
+            onShowOnMap = onShowOnMap,
+            onEdit = { onEdit(footprintId) },
+            modifier = modifier
+        )
+    }
 }
 
 /**
@@ -683,6 +689,8 @@
     onEdit: () -> Unit,
     modifier: Modifier
 ) {
+    // Not tied to a footprint, so the flag outlives a change of state. A caller that switches to
+    // another footprint has to compose this content anew, or the dialog could reopen for that one.
     var showDelete by remember { mutableStateOf(false) }
     // Both values are null while the state is not FootprintLoaded, so the top bar receives a null
     // footprint during loading or errors.
